Call durations are always shown in minutes and seconds, so a long call reads awkwardly: an hour and two minutes appears as "62m 5s". From one hour on, the formatted duration should show hours as well. Shorter calls should keep their current "Xm Ys" text.

Today set_duration takes a duration in seconds and sets minutes and seconds in one of two complementary branches. At more than 59 seconds it uses duration / 60 and duration % 60. Below 60 it uses 0 minutes and the raw seconds. The result is always minutes + "m " + seconds + "s". Nothing caps the minutes, so 3725 seconds becomes "62m 5s", and a two-hour call shows three-digit minutes. The raw duration is kept in the duration field, so only the display string needs to change.

I want to leave the two existing branches as they are and add one step after them. When the computed minutes exceed 59, whole hours move out of the minutes (hours = minutes / 60, minutes = minutes % 60). The string then gets an "h" part only when hours is non-zero. I could rewrite everything as a single divide-and-modulo chain over the seconds, but the extra step gives the same numbers and keeps the existing structure and the sub-hour output obviously unchanged. I considered reusing toDuration, but it emits only the largest unit and is meant for elapsed-time labels, so it does not fit.

Examples: 125 gives "2m 5s" before and after. 45 gives "0m 45s" before and after. 3600 goes from "60m 0s" to "1h 0m 0s", and 3725 goes from "62m 5s" to "1h 2m 5s". A negative value still takes the under-a-minute branch and keeps its raw seconds, and its minutes stay 0, so the new step does nothing. A null duration still throws at intValue, so the constructor's catch still behaves the same. The existing parcel round trip expects "0m 42s" for 42 seconds, and that is unaffected. A test should pin down 3599 → "59m 59s", 3600 → "1h 0m 0s" and 3725 → "1h 2m 5s".

The Javadoc above set_duration talks about exactly two branches, and the file header promises an "Xm Ys" string. Both need updating to describe the hour form. formed_duration is written into and read from the parcel as a string, so the parcel layout does not change.

@@ -1,7 +1,8 @@
 /*
  * Holds one call-log entry between two users and renders it for display. The other party's id and
  * name are chosen by comparing both ends of the call with the signed-in user held by App. A
- * duration in seconds is formatted into an "Xm Ys" string when it is set, and the stored date
+ * duration in seconds is formatted into an "Xm Ys" string when it is set, or "Xh Ym Zs" once it
+ * reaches an hour, and the stored date
  * string becomes a coarse elapsed-time label. Entries move between Android components as
  * Parcelables, so writeToParcel and the Parcel constructor must keep the same field order.
  */
@@ -199,13 +200,15 @@
   }
 
   /**
-   * The two branches are complementary, so exactly one applies. For example, 125 takes the first
-   * branch (2 minutes, 5 seconds) and gives "2m 5s", while 45 takes the second and gives "0m 45s".
-   * A null duration throws at intValue.
+   * The first two branches are complementary, so exactly one applies. For example, 125 takes the
+   * first branch (2 minutes, 5 seconds) and gives "2m 5s", while 45 takes the second and gives
+   * "0m 45s". From 60 minutes on, whole hours are split off, so 3725 gives "1h 2m 5s" rather than
+   * "62m 5s". A null duration throws at intValue.
    */
   public void set_duration(Integer duration) {
     Integer seconds = 0;
     Integer minutes = 0;
+    Integer hours = 0;
 
     this.duration = duration;
 
@@ -220,7 +223,17 @@
       seconds = duration.intValue();
     }
 
-    formed_duration = minutes + "m " + seconds + "s";
+    // an hour or more: move whole hours out of the minutes
+    if (minutes > 59) {
+      hours = minutes / 60;
+      minutes = minutes % 60;
+    }
+
+    if (hours > 0) {
+      formed_duration = hours + "h " + minutes + "m " + seconds + "s";
+    } else {
+      formed_duration = minutes + "m " + seconds + "s";
+    }
   }
 
   public String get_duration() {
